Comments on a route that are still sending or have failed to send can still be replied to, from the reply button and by long-pressing the avatar. Replying should be offered only on sent comments, since an unsent one is not yet something to answer.

A comment whose time is -1 is still sending, and one whose time is -2 has failed. The binding code already knows this: it starts with `cannotReply` as false and turns it on for those markers. Despite its name, the flag has no say in replying. According to the comment beside it, all it blocks is the larger photo style. The long press on the avatar checks only that `replyListener` is set, and the class description says taps on the reply button report the row position with no exception for unsent rows.

Take a row at position 4 with time -1 and a listener set. Today it shows the sending label, yet a long press on the avatar calls `onReply(4)` and consumes the gesture. With the flag respected, the same press reports nothing and returns without being consumed, just as it does when no listener is set. A row with an ordinary time in seconds, say 1500000000, has `cannotReply` false, so it keeps its button and still calls `onReply(4)`. The host screen probably needs a comment the server already knows in order to address a reply, so the adapter, which holds the state, is the sensible place to stop this.

For the button I prefer hiding it over leaving a control that silently ignores taps. I use `INVISIBLE` and not `GONE` so that the space it takes in the row is kept and neighbouring views do not shift when a comment finishes sending. An invisible view receives no taps, so its click handler needs no extra check. The avatar has to stay visible, so its long press needs the condition itself. The anonymous listener can only capture a final local, and `cannotReply` is reassigned, hence a final `canReply` derived from it.

Rows are reused, so the visibility must be set both ways on every bind; otherwise a row that once showed a failed comment would hide the button for a sent one later. A test should bind one row with time -2 and then with a normal time, checking that the button disappears and returns, and that a long press reaches the listener only in the second case. The three comments that describe the old behaviour need to say what now happens.

@@ -2,8 +2,9 @@
  * Shows the comments on a route as list rows. getView asks the inherited listener for more data
  * when an editable list is drawn near its end. It then fills a reused row with the author, a
  * send-state or time label, the content and an optional reply-to link, the avatar with medals, and
- * up to three photos. Taps on the reply button and long presses on the avatar report the row
- * position to an OnReplyListener, and tapping a photo opens the full photo set in a viewer.
+ * up to three photos. Taps on the reply button and long presses on the avatar of a sent comment
+ * report the row position to an OnReplyListener, while comments that are still sending or that
+ * failed offer no reply. Tapping a photo opens the full photo set in a viewer.
  */
 package im.xingzhe.adapter;
 
@@ -89,8 +90,8 @@
         // 发送时间
         boolean cannotReply = false;
         // Times of -1 and -2 mark comments that are still sending or that failed, and both block
-        // the larger photo style used below; any other value is in seconds and is turned into
-        // milliseconds for formatting.
+        // replies and the larger photo style used below; any other value is in seconds and is
+        // turned into milliseconds for formatting.
         if (item.getTime() == -1L) {
             viewHolder.createTimeView.setText(R.string.post_queue_sending);
             viewHolder.createTimeView.setTextColor(context.getResources().getColor(R.color.global_blue_color));
@@ -142,13 +143,18 @@
 
         viewHolder.contentView.setText(tempContent);
 
+        // Only sent comments can be replied to. The visibility is set on every bind because a
+        // reused row may have shown an unsent comment before.
+        final boolean canReply = !cannotReply;
+        viewHolder.replyView.setVisibility(canReply ? View.VISIBLE : View.INVISIBLE);
+
         // 长按头像或点击回复按钮时回复
         viewHolder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The long press is consumed only when a reply listener is set; otherwise it
-                // passes on.
-                if (replyListener != null) {
+                // The long press is consumed only when the comment can be replied to and a reply
+                // listener is set; otherwise it passes on.
+                if (canReply && replyListener != null) {
                     replyListener.onReply(position);
                     return true;
                 }
